The ending story keeps a three-element int array whose contents are never used; only its length bounds the sequence index. That count can drift from the real number of story sequences loaded from resources. The bounds should come from the sequences themselves.

Right now `sequenceCounts` is allocated as `new int[3]`. Its own comment says that only its length, 3, is read. In `update` that length does two jobs. `sequence < sequenceCounts.length` keeps playback running, and `sequence < (sequenceCounts.length - 1)` decides whether to advance or to open the credits. The array's values are never touched. It is a roundabout way to write the number three, and the number is stated separately from `sequences`, the array that actually holds the story text. If a fourth string array were ever added to `sequences`, or one removed, this hidden 3 would quietly disagree with it.

The clearer way is to ask `sequences.length` directly. The constructor builds `sequences` from exactly three resource arrays, so the value stays 3 and nothing a caller can observe changes. I am not turning the 3 into a named constant. That would still be a second source of truth beside `sequences`. The length of the array being indexed is the natural bound. `lineDelays` also has three rows and must match too, but it carries real data, so it stays as it is.

With the field gone, its javadoc goes as well. The comment inside `update` about moving to the credits after sequence 2 stays true, because the last index is still `sequences.length - 1`, which is 2. `sequences` is assigned in the constructor before any `update` call, so reading its length there is safe.

Take the example of the last line's timer expiring while `sequence` is 1. Before the change, `1 < 3 - 1` holds and `advanceSequence` runs. After the change, `1 < sequences.length - 1` is also `1 < 2`, so the result is the same. With `sequence` at 2, both versions fail the inner test and open `CreditsScreen` in mode 2. A test that drives the screen through every line should still end on the credits screen after the third sequence.

@@ -45,11 +45,6 @@
 	 * drops by deltaTime on each update.
 	 */
 	private int[][] lineDelays = { { 5 }, { 5, 5, 5, 5, 5, 5 }, { 5 } };
-	/**
-	 * Only its length, 3, is read: it bounds the sequence index and marks sequence 2 as the last
-	 * one.
-	 */
-	private int[] sequenceCounts = new int[3];
 	private int imageIndex = 0;
 	private final int exitButtonId;
 	String[] currentLines;
@@ -166,7 +161,7 @@
 				}
 			}
 
-			if (sequence < sequenceCounts.length) {
+			if (sequence < sequences.length) {
 
 				if (timer < 0) {
 					// When the last line's timer runs out, the story moves to the next sequence.
@@ -174,7 +169,7 @@
 					// and return to the main menu.
 					if (line == (currentLines.length - 1)) {
 
-						if (sequence < (sequenceCounts.length - 1)) {
+						if (sequence < (sequences.length - 1)) {
 
 							advanceSequence();
 
